The title bar can show its background image in only one way: as a strip tiled from top to bottom along the right edge. A texture meant to cover the whole bar leaves the rest bare, and a single emblem is repeated whenever the bar is taller than the image. Window authors need to choose the placement with two optional title attributes: title-image-align, taking left, center or right, and title-image-repeat, taking down, across, both or none. Case should not matter. Windows that set neither attribute, or give an unrecognised value, must look as they do today.

In paint, the horizontal position of the background image is fixed as the panel width minus the image width, and the only loop steps y by the image height until it passes the bottom of the panel. Nothing a window author sets changes either of these rules. So the title image is always a strip on the right, repeated downwards, whatever the picture was designed to be.

Take a panel 400 pixels wide and 60 high with an image of 150 by 25. Today the image is drawn at x 250 and at y 0, 25 and 50, which makes three copies. Columns 0 to 249 get no background at all, and the third copy shows only its top 10 rows before the panel ends. For a strip designed to run down the edge that is right. For a texture it leaves more than half the bar empty, and for an emblem it gives two copies too many and a cut one.

There are two separate questions here: where the image sits horizontally, and in which directions it repeats. I keep them as two attributes because they combine freely. A single emblem on the left and a strip down the centre are both sensible, and one attribute covering every combination would need a long list of compound values that authors would have to remember.

The constructor already has a pattern for optional settings: it asks attributeExists and, if that is true, takes attributeValue, as it does for title-foreground. I follow the same pattern for title-image-align and title-image-repeat, directly after the background image is handed to the tracker. The lookup probably accepts any attribute name, but I still have to check that the window's parser does not restrict names to a known set, because otherwise the new ones would never arrive.

The starting values carry the compatibility. The alignment field begins as right, tiling down begins as true and tiling across begins as false, and that combination is exactly the present drawing. If neither attribute exists, nothing touches the fields. SmartGuideWindow builds the title with new XTitle(this) and then calls setText, and neither signature changes, so that code compiles and behaves as before.

An unrecognised value needs a defined result. I let it fall back to the default instead of raising an exception, since a spelling mistake in a decorative setting should not stop a window from opening. For alignment, anything other than left or center gives right. For repetition, only across, both and none alter the fields, so down and anything unknown leave the downward strip. The comparisons ignore case, so "Left" and "left" mean the same.

For repetition I store two booleans and not a four-way constant. The four values are just the combinations of tiling down or not and tiling across or not, and the drawing code asks those two questions in different places. A single code would have to be decoded again at each of them. Alignment is a real three-way choice, so small integer constants suit it.

Drawing splits naturally into columns. One helper draws a column at a given x, starting at y 0 and stepping by the image height, and stops after the first copy when tiling down is off. The other works out x from the alignment and draws either that one column or a row of them. The default path therefore makes the same drawImage calls as now, at the same positions and in the same order.

Tiling across must also respect alignment, otherwise the combination of right and both would quietly ignore one of the settings. I treat the aligned position as the place of one tile and step left from it by the image width until x is 0 or less, then draw columns rightwards until x reaches the panel width. In the example, right alignment starts at 250, goes to 100 and then to -50, so columns land at -50, 100 and 250 and cover all 400 pixels. With three rows each, that is nine copies. The tile at the right edge stays whole, and the one cut off is at the left.

With none, the same panel gets a single copy: at x 0 for left, at x 125 for center and at x 250 for right, always at y 0. I keep the top as the vertical starting point because the present tiling starts there. A vertical alignment would be a further option that nothing here calls for.

An image wider than the panel deserves a check. With a panel of 300 and an image of 500, right alignment gives x -200 today and still does. When tiling across, -200 is already not above 0, so there is no step left, and the next column would be at 300, which is not less than the panel width, so one column is drawn. Centred, x is -100 and the next would be 400, so again one column suffices.

The present guard tests only the height. That is enough while the height is the only step, but tiling across steps by the width too. A width of -1, which getWidth returns when the size is not yet known, would make the leftward loop move right until x overflowed. So the guard now requires both sizes to be above 0. This costs the default case nothing visible: with a width of -1 on a 400-pixel panel, the present code draws at x 401, which is already outside the panel.

Two consequences are accepted. An image on the left or across the whole bar probably lies beneath the title text, so the author has to pick a picture and a title-foreground that stay readable together; I do not move the text, since that would change the layout for a purely visual setting. A very small tile repeated in both directions also means many drawImage calls per paint, but the downward strip already has the same property on one axis, and authors can supply a larger tile.

The description at the top of the class says the image is tiled down the right edge, so it has to mention the choice and name both attributes. Tests can paint into a Graphics that records drawImage positions. They should pin the default calls for a 400 by 60 panel and a 150 by 25 image, the nine positions for both, the single position for none under each alignment, the fallback for an unknown value, mixed case, and an image wider than the panel.

@@ -1,7 +1,9 @@
 /*
  * Builds the title bar of a SmartGuideWindow: a transparent panel whose multi-line label shows the
- * title, with an optional brand image anchored bottom right and a background image tiled down the
- * right edge in paint. The constructor reads the window's title attributes for images, colour,
+ * title, with an optional brand image anchored bottom right and a background image drawn in paint.
+ * By default the background image is tiled down the right edge; title-image-align puts it at the
+ * left edge or in the centre instead, and title-image-repeat tiles it across, both ways or not at
+ * all. The constructor reads the window's title attributes for images, their placement, colour,
  * font face and size. It blocks on a MediaTracker until the images have loaded so that their sizes
  * are known. setText replaces the label's text, and destroy releases the label and references.
  */
@@ -22,6 +24,11 @@
 public class XTitle extends JPanel {
 
     static String sccs_id = "%Z%%M%        %I%  %W% %G% %U%";
+    /* Horizontal places of the background image, chosen with title-image-align */
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+
     private SmartGuideWindow alririo;
     private XMultiLineLabel mlLabel;
     /**
@@ -32,6 +39,19 @@
      * Passed with each title string to the label; the constructor sets it bold.
      */
     protected XTextStyle style = new XTextStyle();
+    /**
+     * One of the ALIGN constants. When the background image is tiled across, this is the place of
+     * the tile that the others line up with.
+     */
+    private int imageAlign = ALIGN_RIGHT;
+    /**
+     * Whether the background image is tiled from the top down.
+     */
+    private boolean imageDown = true;
+    /**
+     * Whether the background image is tiled over the full width.
+     */
+    private boolean imageAcross = false;
 
     public XTitle(SmartGuideWindow alririoIn) {
         alririo = alririoIn;
@@ -55,6 +75,15 @@
 
         if(bgImage != null) {
             tracker.addImage(bgImage, 0);
+        }
+
+        /* Where the background image sits and in which directions it repeats */
+        if(alririoIn.attributeExists("title-image-align")) {
+            imageAlign = parseImageAlign(
+                    alririoIn.attributeValue("title-image-align"));
+        }
+        if(alririoIn.attributeExists("title-image-repeat")) {
+            setImageRepeat(alririoIn.attributeValue("title-image-repeat"));
         }
 
         /* Default title foreground color */
@@ -133,6 +162,35 @@
         } catch(InterruptedException e) {}
     }
 
+    /**
+     * Converts a title-image-align value, in any case, to an ALIGN constant. Anything other than
+     * "left" or "center" means the right edge.
+     */
+    private static int parseImageAlign(String value) {
+        if(value.equalsIgnoreCase("left")) {
+            return ALIGN_LEFT;
+        }
+        if(value.equalsIgnoreCase("center")) {
+            return ALIGN_CENTER;
+        }
+        return ALIGN_RIGHT;
+    }
+
+    /**
+     * Applies a title-image-repeat value, in any case. "down" and unrecognised values keep the
+     * default of tiling down only.
+     */
+    private void setImageRepeat(String value) {
+        if(value.equalsIgnoreCase("across")) {
+            imageDown = false;
+            imageAcross = true;
+        } else if(value.equalsIgnoreCase("both")) {
+            imageAcross = true;
+        } else if(value.equalsIgnoreCase("none")) {
+            imageDown = false;
+        }
+    }
+
     public void setText(String title) {
         // Clearing first leaves only the new title in the label.
         mlLabel.clearStrings();
@@ -146,19 +204,57 @@
         if(bgImage != null) {
             imageHeight = bgImage.getHeight(this);
             imageWidth = bgImage.getWidth(this);
-            // Tiling starts at the top and steps by the image height along the right edge: a
-            // 60-pixel panel with a 25-pixel image draws at y 0, 25 and 50. A height of 0 or less,
-            // which occurs while loading, is skipped so the step is always positive.
-            if(imageHeight > 0) {
-                for(int y = 0; y < curSize.height; y += imageHeight) {
-                            g.drawImage(bgImage, curSize.width - imageWidth, 
-                            y, this);
-                }
+            // A width or height of 0 or less, which occurs while loading, is skipped so the tiling
+            // steps are always positive.
+            if(imageHeight > 0 && imageWidth > 0) {
+                paintBackground(g, curSize, imageWidth, imageHeight);
             }
         }
 
         /* Now draw the label and brand on top of the background */
         super.paint(g);
+    }
+
+    /**
+     * Draws the background image at its aligned place, or over the full width when it is tiled
+     * across. Both image sizes must be positive.
+     */
+    private void paintBackground(Graphics g, Dimension curSize, 
+            int imageWidth, int imageHeight) {
+        int x = curSize.width - imageWidth;
+        if(imageAlign == ALIGN_LEFT) {
+            x = 0;
+        } else if(imageAlign == ALIGN_CENTER) {
+            x = (curSize.width - imageWidth) / 2;
+        }
+
+        if(!imageAcross) {
+            paintColumn(g, x, curSize.height, imageHeight);
+            return;
+        }
+
+        // Step back to the left edge first, so the aligned tile keeps its place: a 400-pixel panel
+        // with a 150-pixel image aligned right draws at x -50, 100 and 250.
+        while(x > 0) {
+            x -= imageWidth;
+        }
+        for(; x < curSize.width; x += imageWidth) {
+            paintColumn(g, x, curSize.height, imageHeight);
+        }
+    }
+
+    /**
+     * Draws the background image at x, once at the top or tiled down: a 60-pixel panel with a
+     * 25-pixel image then draws at y 0, 25 and 50.
+     */
+    private void paintColumn(Graphics g, int x, int panelHeight, 
+            int imageHeight) {
+        for(int y = 0; y < panelHeight; y += imageHeight) {
+            g.drawImage(bgImage, x, y, this);
+            if(!imageDown) {
+                break;
+            }
+        }
     }
 
     public void destroy() {
